The VPN case in the fusing tests only checks one direction: a key whose crazy limits are reachable starts fusing once the active network gets a VPN transport. Nothing checks that leaving the VPN restores the normal limits, that normal limits stop applying while on a VPN, that a key with no crazy limits keeps its normal ones there, or that clicks recorded before switching still count afterwards. These are the cases most likely to break when network detection changes. The tests should cover them, and switching the network on or off should be quick to write.

The test class checks FusingBase limit by limit. It has one test for the switch between the normal and crazy sets of a FusingInfo. In crazyLimitsApplyOverAVpn the normal set is all out of reach and the crazy set has cap 0. The test asserts that the key is not fusing, then gives the active network a VPN transport through Robolectric's ConnectivityManager and NetworkCapabilities shadows, and asserts that the same FusingBase is now fusing. So it pins down one fact: a VPN that shows up between two calls is picked up on the next isFusing call.

That is only half of the switch. The test can't tell apart a FusingBase that keeps the crazy set for good once it has seen a VPN and one that reads the network again on every call. It also can't tell whether the crazy set replaces the normal one or is checked on top of it. In that test the normal set never trips, so "crazy or normal" and "crazy only" give the same result. A key built with only info.normal, which is how the fusing helper builds every other key here, is never run with a VPN present. If the crazy set were used without checking that it exists, that would go unnoticed.

The setup also gets in the way of more cases. Getting the ConnectivityManager, building capabilities, adding the transport and attaching it to the active network takes four lines inside the test body. Each further case that needs a VPN, or needs to drop one, would copy those lines. So the first step is a small static helper next to limits and fusing. It takes a boolean and attaches a fresh capability set to the active network. That set has TRANSPORT_VPN when the flag is true and TRANSPORT_WIFI when it is false. I give the off case a real transport rather than an empty set, so the "off" network looks like an ordinary connection and not like no network at all. The helper uses only the calls the test already makes, so no import changes. ConnectivityManager, Context, NetworkCapabilities, ShadowNetworkCapabilities and shadowOf all stay in use, now inside the helper.

I considered an @Before or @After method that resets the network. The Robolectric environment is rebuilt for each test, though, and the other tests never touch the network. Each VPN test sets the state it needs, so a fixture method would add lifecycle code and no extra safety. An explicit call at the point where the network changes also reads better: the assertion just after it shows what the change should do.

With the helper in place, crazyLimitsApplyOverAVpn keeps its two existing assertions and gains a third step. Turning the VPN off again must bring the key back to not fusing. With no caps recorded, the crazy cap of 0 is reached because a count of 0 meets a limit of 0, while the normal cap of 99 is not. So the sequence is false before the VPN, true on it, and false after it. This makes the existing comment claim, that the network is checked when isFusing is called, hold in both directions. I reword that comment to name the helper instead of describing the shadow calls that have moved.

The second new case swaps the roles. The normal set gets cap 0 and the crazy set gets cap 99. Off the VPN the key must fuse, and on it must not. This is the one case that separates "the crazy set replaces the normal one" from "both are checked". Under a both-checked reading the second assertion would be true instead of false. It uses its own slot and key names, SlotVpnNormal and fb_vpn_normal, so that no stored count from another key can leak in.

The third new case uses the fusing helper as it stands, so info.crazy is never set, with cap 1 and everything else out of reach. On a VPN it must not fuse at first, and after one recordCap it must fuse. That is the same pair of results eachLimitTripsAtItsValue expects for fb_cap off the VPN. So a key without crazy limits has to behave on a VPN just as it does elsewhere. If FusingBase used the missing crazy set directly, this test would fail, whether by an exception or by a wrong answer. I place it just before the crazy test so that the VPN cases sit together and the plain case comes first.

The fourth case checks that recorded counts belong to the key and not to whichever set applies. The normal set has click 3 and the crazy set click 2, and the other limits are out of reach. One click is recorded off the VPN. On the VPN, one click is still below 2, so the key is not fusing. A second click brings the count to 2, which reaches the crazy limit, so it fuses. Going back off the VPN, 2 is below 3, so it stops fusing. A third click reaches 3 and it fuses again. In the existing click test a count that equals the limit trips it, since limit 2 trips on the second click, so each of these expected values follows from that same rule.

Taking the swap case as an example input: info.normal is limits(99, 0, 0, 0, 99) and info.crazy is limits(99, 99, 0, 0, 99), with no records. Today nothing in the class builds this, so nothing checks it. With the new test, the first isFusing is expected to be true, because the normal cap 0 is reached. After the VPN is switched on it is expected to be false, because the crazy cap 99 is not. For the existing crazy test the inputs stay as they are. The first two results stay false and true, and the new third call after the VPN is switched off is expected to be false.

I keep every existing assertion. The only change to crazyLimitsApplyOverAVpn is that the four setup lines move into the helper and one step follows at the end. eachLimitTripsAtItsValue and the storage tests stay as they are. Each new case uses a distinct key and slot name, following the file's pattern of giving each FusingBase its own pair, so stored click or cap counts cannot carry between cases within one run.

There is one edge to mention. The off state is a capability set with a Wi-Fi transport attached to the same active network. If FusingBase decided about VPNs from something other than the capabilities of the active network, the off step might not take effect. The existing test already shows that adding TRANSPORT_VPN on those capabilities is enough to turn the crazy set on, so reading the same capabilities without it is probably what turns it off. That still has to be checked against FusingBase when the tests run.

The file's opening comment lists what the tests cover. It names crazy limits that apply over a VPN but says nothing about dropping back, about keys without a crazy set, or about counts carrying over. I extend that sentence so it stays accurate, and I leave the description of the single-limit method and of the storage tests as it is.

Taken together, the tests should pin down four things. Crazy limits take effect and lapse with the VPN on each call. While on a VPN they replace the normal limits rather than add to them. A key with no crazy set keeps its normal limits on a VPN. And recorded counts are judged against whichever set applies at the moment of the call.

@@ -2,8 +2,10 @@
  * Tests FusingBase, which decides from a key's limits whether that key is fusing, along with the
  * UserPrefs and ConfigStore storage. Each limit is tried alone by putting the others out of reach:
  * 99 for counts and price, 0 for threshold and time. The tests then cover the crazy limits that
- * apply over a VPN, the daily reset of stored values, and reloading stored data after the
- * in-memory copy is dropped.
+ * apply over a VPN: that they lapse again when the VPN goes, that they replace the normal limits
+ * rather than add to them, that a key without them keeps its normal limits, and that recorded
+ * counts are judged by whichever set applies. Last come the daily reset of stored values and
+ * reloading stored data after the in-memory copy is dropped.
  */
 package ad.group2;
 
@@ -52,6 +54,21 @@
         return new FusingBase(info, "Slot" + key, key);
     }
 
+    /**
+     * Gives the active network a VPN transport when on is true, and a plain Wi-Fi transport when
+     * it is false, through Robolectric's shadows.
+     */
+    static void setVpn(boolean on) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (on) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        } else {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
     @Test
     public void eachLimitTripsAtItsValue() {
         FusingBase clicks = fusing("fb_click", 2, 99, 0, 0, 99);
@@ -91,6 +108,17 @@
     }
 
     @Test
+    public void keyWithoutCrazyLimitsKeepsItsNormalLimitsOverAVpn() {
+        // Only the normal set is given, so a VPN must leave the key on its cap 1: not fusing
+        // before any cap, fusing after one, just as off the VPN.
+        FusingBase base = fusing("fb_vpn_plain", 99, 1, 0, 0, 99);
+        setVpn(true);
+        assertFalse(base.isFusing());
+        base.recordCap();
+        assertTrue(base.isFusing());
+    }
+
+    @Test
     public void crazyLimitsApplyOverAVpn() {
         FusingInfo info = new FusingInfo();
         info.normal = limits(99, 99, 0, 0, 99);
@@ -99,12 +127,45 @@
         info.crazy = limits(99, 0, 0, 0, 99);
         FusingBase base = new FusingBase(info, "SlotVpn", "fb_vpn");
         assertFalse(base.isFusing());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        // Robolectric's shadows give the active network a VPN transport. The same FusingBase then
-        // reports fusing, so the network is checked when isFusing is called.
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), vpn);
+        // setVpn gives the active network a VPN transport. The same FusingBase then reports
+        // fusing, so the network is checked when isFusing is called.
+        setVpn(true);
+        assertTrue(base.isFusing());
+        // Leaving the VPN brings the normal set back on the next call.
+        setVpn(false);
+        assertFalse(base.isFusing());
+    }
+
+    @Test
+    public void normalLimitsGiveWayToCrazyLimitsOverAVpn() {
+        FusingInfo info = new FusingInfo();
+        // Here only the normal set has a reachable limit, cap 0, so the key fuses off the VPN and
+        // must stop fusing on it if the crazy set replaces the normal one.
+        info.normal = limits(99, 0, 0, 0, 99);
+        info.crazy = limits(99, 99, 0, 0, 99);
+        FusingBase base = new FusingBase(info, "SlotVpnNormal", "fb_vpn_normal");
+        assertTrue(base.isFusing());
+        setVpn(true);
+        assertFalse(base.isFusing());
+    }
+
+    @Test
+    public void countsRecordedOffAVpnCountTowardsCrazyLimits() {
+        FusingInfo info = new FusingInfo();
+        // click 3 normally and click 2 over a VPN, with everything else out of reach.
+        info.normal = limits(3, 99, 0, 0, 99);
+        info.crazy = limits(2, 99, 0, 0, 99);
+        FusingBase base = new FusingBase(info, "SlotVpnCount", "fb_vpn_count");
+        // One click off the VPN stays below the crazy limit, and a second one on it reaches 2.
+        base.recordClick();
+        setVpn(true);
+        assertFalse(base.isFusing());
+        base.recordClick();
+        assertTrue(base.isFusing());
+        // Back off the VPN, 2 clicks are below the normal 3 until a third one reaches it.
+        setVpn(false);
+        assertFalse(base.isFusing());
+        base.recordClick();
         assertTrue(base.isFusing());
     }
 
